Tests that wait for a list row with a visible text can pass too early. A text view counts as visible when its own visibility is VISIBLE, even inside a hidden group. Only text that is actually displayed under the given root should count.

`visibleViewContaining` walks the tree under a root through `textView` and accepts the first `TextView` whose own `getVisibility()` is `View.VISIBLE` and whose text contains the wanted one. It never looks at the groups between that view and the root. Layouts commonly hide a whole block by setting a wrapping layout to GONE while the text views inside keep their default VISIBLE. Those texts still count as visible here. `row` builds on this to wait for "a row showing" a text, so it can return a row whose matching text is inside a collapsed section. Its doc comment, and the one on `visibleViewContaining`, promise a visible text.

I could call `View.isShown()` instead. But it walks up to the window and returns false for any view whose chain ends in a null parent. Dialog and fragment views measured by hand, or rows of a list not attached to a window, would then never count as visible. The root the caller passes is the right boundary. I will add a small helper that walks from the text view up through its parents, requires each to be VISIBLE, and stops at the root, which must be visible too. If the chain leaves the view hierarchy before reaching the root, it also stops and accepts, so a view outside a `View` parent does not cause a cast failure.

`viewWithText`, `shows` and `containsText` keep their current meaning, because they deliberately ignore visibility. Only `visibleViewContaining`, and through it `row`, become stricter. Callers that wait on truly displayed text still get the same row. Calls that relied on hidden text now time out, as they should. A test should pin this down: a row whose matching text view is VISIBLE inside a GONE layout is not found, and the same row with that layout VISIBLE is found.

Example: a row holds a GONE `LinearLayout` with a VISIBLE `TextView` showing "二手叉车". Today `visibleViewContaining(row, "二手叉车")` returns that text view and `row` returns at once. With the helper, the walk meets the GONE layout and returns false, so the result is null and `row` keeps waiting. If the layout is VISIBLE, the walk reaches the row as root and the text view is returned as before.

@@ -453,9 +453,9 @@
         return textView(root, view -> text.equals(view.getText().toString()));
     }
 
-    /** The first visible view under root whose text contains this text. */
+    /** The first visible view under root whose text contains this text; a view in a hidden group is not visible. */
     protected static TextView visibleViewContaining(View root, String text) {
-        return textView(root, view -> view.getVisibility() == View.VISIBLE && view.getText().toString().contains(text));
+        return textView(root, view -> visibleUnder(view, root) && view.getText().toString().contains(text));
     }
 
     /** Whether some view under root shows exactly this text. */
@@ -470,6 +470,18 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view and every group from it up to root (root included) are VISIBLE. */
+    private static boolean visibleUnder(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     protected static String lastToast() {
